A spell's subclasses can only read its logical tick count, which runs faster or slower with the tuning's speed. Effects that should follow real time, such as sounds or timeouts, need to know how many server ticks the cast has lived and where its fractional clock stands.

update() keeps two private counters. ticks is the next logical tick, which age() exposes. progress is the fractional clock, which grows by tuning.speed() after each server tick. Nothing counts the server ticks themselves. Neither that count nor progress is visible to subclasses such as Ton618Spell. A subclass that wants something to happen after a fixed stretch of wall-clock time therefore has to guess from age(), and age() depends on the speed.

Take speed 0.5. After four updates only logical ticks 0 and 1 have run, so age() is 2. At speed 2, two updates run ticks 0, 1 and 2, so age() is 3. In both cases the real elapsed time is four and two server ticks. Today nothing reports that. With the change, serverAge() returns 4 and 2 in those cases, and clock() returns 2.0 and 4.0 once the updates are done.

I count the server ticks in update() and do not derive them from progress. Dividing progress by speed breaks when speed is 0 and would give rounding noise. An int counter is exact and costs nothing. I increment it next to the clock, at the end of update(). Inside the n-th update, while onTick runs, serverAge() is n-1, the number of server ticks already completed. That matches how age() counts logical ticks already run, and I say so in the Javadoc. clock() simply returns progress. During onTick it holds the value from before this update's speed is added, and its doc says that too. Both accessors are read-only and public like age(). The state stays private, so subclasses cannot disturb the loop.

Nothing else changes. The loop, isFinished(), toPacket() and the packet layout stay as they are, so clients and SpellRegistry see the same behaviour. A test should drive update() at speeds 0.5 and 2 and check the values above. It should also check that at speed 0 serverAge() keeps growing while age() stays at 1.

@@ -52,6 +52,8 @@
     /** Fractional clock in logical ticks, advanced by the tuning's speed every server tick. */
     private double progress;
     private boolean started;
+    /** Number of server ticks (calls to update) completed so far, whatever the speed. */
+    private int serverTicks;
 
     /**
      * The caster must not be null: the level and the UUID used to find the player again come from
@@ -93,7 +95,24 @@
         }
         // Added after the loop, so the first update always runs tick 0 whatever the speed.
         progress += tuning.speed();
+        serverTicks++;
         return isFinished();
+    }
+
+    /**
+     * Number of server ticks already completed, independent of the tuning's speed. Inside onTick
+     * this does not yet count the current server tick.
+     */
+    public int serverAge() {
+        return serverTicks;
+    }
+
+    /**
+     * The fractional clock in logical ticks. Inside onTick it holds the value from before the
+     * current server tick's speed is added.
+     */
+    public double clock() {
+        return progress;
     }
 
     /** Called once, right before the first logical tick. */
